Every effect and style renderer is built with the same fixed length, 3000, written into each branch of both lookups. A caller that wants a quicker or slower transition has no way to ask for one here; it would have to bypass the id lookup and call the effect or style class directly.

Let callers choose the length when they request a renderer by id, for effects and for styles alike, across all supported ids. Requests that give no length must keep getting 3000, and unknown ids must still give null.

The two lookups turn a numeric id into an Effect, and every branch hands the matching class a literal 3000 as its first argument. There are thirteen such literals on the effect side, for id 0 and for 301 through 312, and twenty on the style side, for 101 through 120. The value is a policy choice, yet it is written as though it were part of the mapping from id to class.

I read that first argument as a duration, probably in milliseconds, because it goes to things typed as Effect from an animation package and 3000 is a natural three seconds. The name is my inference, so it should be checked against one of the create methods before this goes in. The mechanics do not depend on it: whatever the number means to the classes, the factory currently decides it alone.

The cost falls on any caller with a different pace in mind. The classes already accept the value as a parameter, so the flexibility exists one level down and is lost in the factory. To get it back, a caller would have to repeat the id mapping, including the oddities: DirectionalStyle and VariantStyle take an extra middle argument, and Style108 is built through newInstance rather than create. That knowledge belongs in one place.

The approach I settle on is a second form of each method that takes the duration as an additional last parameter and holds the switch. The existing forms stay with their signatures and simply call the new ones with DEFAULT_DURATION, which is 3000. Each lookup therefore still has exactly one switch, and the short and long forms cannot drift apart in which ids they support.

One alternative is a mutable static duration on the factory, set once and read by every branch. It would need fewer new signatures, but one screen changing the pace would silently change it for every other user of the factory, and the result of a call would depend on who ran before it. The methods are static and stateless today, and a parameter keeps them so.

Another option is to build the renderer as now and adjust its length afterwards. That needs a setter on Effect, and I have no grounds to assume one exists. Passing the value at construction uses only the factory calls that are already made, with the same number of arguments in the same positions.

I also consider replacing the switches with a table from id to constructor. It would shrink the repetition, but the calls come in several shapes: one argument for effects, two for most styles, three for the directional and variant families, plus the newInstance case. Hiding those differences takes more machinery than it saves, and it does nothing for the need at hand. The switches stay, with the literal replaced in each branch.

The type of the new parameter matters because I am substituting it for a literal in thirty-three calls. An int literal is accepted wherever an int variable is, whether the receiving parameter is int, long or a floating type, since the same widening applies to both. Declaring duration as int therefore keeps every call compiling and resolving to the same method as before. Declaring it long would fail on any class whose factory takes an int.

Order matters too, because all the parameters are ints and the compiler will not catch a swap. I put duration last so that the leading arguments mean the same thing in both forms: the id first, then for styles the colour filter id, then the length. The trap left over is that createStyleRenderer(113, 5000) still means filter 5000 at the default length, not a five-second style. That follows from keeping the existing two-argument meaning, which must not move, and the parameter documentation spells out each position.

For an existing effect request, take id 305. Today it runs Effect305.create(3000). Afterwards createEffectRenderer(305) passes 305 and DEFAULT_DURATION on, and the branch runs Effect305.create(duration) with duration equal to 3000, the same call. With createEffectRenderer(305, 5000) the branch runs Effect305.create(5000), which no request through the factory can produce today.

For styles, take id 104 with filter 7. Today that gives DirectionalStyle.create(3000, 3, 7), and the two-argument form still will. With a length of 1500 it becomes DirectionalStyle.create(1500, 3, 7): the middle argument is still the id minus 101 and the filter still comes last. FileImageLayer asks for style 113 with filter 1 through the two-argument form, so it keeps receiving Style113.create(3000, 1) without being touched.

Unknown ids need no special handling. An id such as 313 for effects or 121 for styles matches no case and yields null whatever the length, in both forms. I do not validate the duration either. The style lookup already forwards colorFilterId without checking it, and I have no basis for deciding here what zero or a negative length should mean to each class. The new documentation says the value is passed through as it is, so the responsibility is clear.

Several comments become false if only the calls change. The header says every renderer built here shares 3000, and the examples for 305 and 104 spell out the literal. Those need to speak of the duration, and the remark about forwarding without checks should cover both values. I make DEFAULT_DURATION public so that a caller wanting, say, half the usual length can derive it rather than copy the number.

The likeliest mistake is one branch that keeps its literal, because it would compile and ignore the caller's choice for that id alone. A test should therefore go through every supported id in both lookups with a length other than 3000 and confirm that it reaches the renderer, provided Effect exposes its length, which still has to be checked. It should also pin that the short forms match an explicit 3000, that the directional and variant ids keep their middle argument of 1 through 4, and that 313 and 121 give null with a length supplied.

@@ -1,7 +1,8 @@
 /*
  * Maps numeric ids to Effect instances for two separate lookups: plain effects, and styles that
- * also take a color filter id. Each branch calls a static factory on the matching class with the
- * same first argument, 3000, so every renderer built here shares that value. Ids outside a
+ * also take a color filter id. Each branch calls a static factory on the matching class and passes
+ * the duration as its first argument. Callers may choose that duration; the methods without it use
+ * DEFAULT_DURATION, so the renderers they build all share one value. Ids outside a
  * lookup's cases fall out of the switch and the method returns null, so callers must check the
  * result.
  */
@@ -40,55 +41,71 @@
 
 public class RendererFactory {
     /**
+     * 默认时长，未指定时长的方法使用该值
+     */
+    public static final int DEFAULT_DURATION = 3000;
+
+    /**
      * 创建特效渲染器
      *
      * @param effectId 特效id
      * @return 渲染器
      */
     public static Effect createEffectRenderer(int effectId) {
+        return createEffectRenderer(effectId, DEFAULT_DURATION);
+    }
+
+    /**
+     * 创建指定时长的特效渲染器
+     *
+     * @param effectId 特效id
+     * @param duration 时长，不做检查，原样传给对应的特效类
+     * @return 渲染器，特效id无效时返回null
+     */
+    public static Effect createEffectRenderer(int effectId, int duration) {
         Effect effect = null;
         // Valid ids are 0 and the run 301 through 312, each mapped to the class with the same
-        // number; for example 305 yields Effect305.create(3000), while 313 or -1 yields null.
+        // number; for example 305 yields Effect305.create(duration), while 313 or -1 yields null.
         switch (effectId) {
             case 0:
                 // Id 0 is the only value below 301 that produces an effect.
-                effect = DefaultEffect.create(3000);
+                effect = DefaultEffect.create(duration);
                 break;
             case 301:
-                effect = Effect301.create(3000);
+                effect = Effect301.create(duration);
                 break;
             case 302:
-                effect = Effect302.create(3000);
+                effect = Effect302.create(duration);
                 break;
             case 303:
-                effect = Effect303.create(3000);
+                effect = Effect303.create(duration);
                 break;
             case 304:
-                effect = Effect304.create(3000);
+                effect = Effect304.create(duration);
                 break;
             case 305:
-                effect = Effect305.create(3000);
+                effect = Effect305.create(duration);
                 break;
             case 306:
-                effect = Effect306.create(3000);
+                effect = Effect306.create(duration);
                 break;
             case 307:
-                effect = Effect307.create(3000);
+                effect = Effect307.create(duration);
                 break;
             case 308:
-                effect = Effect308.create(3000);
+                effect = Effect308.create(duration);
                 break;
             case 309:
-                effect = Effect309.create(3000);
+                effect = Effect309.create(duration);
                 break;
             case 310:
-                effect = Effect310.create(3000);
+                effect = Effect310.create(duration);
                 break;
             case 311:
-                effect = Effect311.create(3000);
+                effect = Effect311.create(duration);
                 break;
             case 312:
-                effect = Effect312.create(3000);
+                effect = Effect312.create(duration);
                 break;
         }
 
@@ -103,78 +120,90 @@
      * @return 渲染器
      */
     public static Effect createStyleRenderer(int styleId, int colorFilterId) {
+        return createStyleRenderer(styleId, colorFilterId, DEFAULT_DURATION);
+    }
+
+    /**
+     * 创建指定时长的样式渲染器
+     *
+     * @param styleId 样式id
+     * @param colorFilterId 色彩滤镜id
+     * @param duration 时长，不做检查，原样传给对应的样式类
+     * @return 渲染器，样式id无效时返回null
+     */
+    public static Effect createStyleRenderer(int styleId, int colorFilterId, int duration) {
         Effect styleEffect = null;
 
-        // Valid ids run 101 through 120, and colorFilterId is forwarded unchanged to every branch
-        // without being checked here.
+        // Valid ids run 101 through 120, and colorFilterId and duration are forwarded unchanged to
+        // every branch without being checked here.
         switch (styleId) {
             case 101:
-                styleEffect = Style101.create(3000, colorFilterId);
+                styleEffect = Style101.create(duration, colorFilterId);
                 break;
             case 102:
                 // For 102–105 the middle argument is the id minus 101, so 104 gives
-                // DirectionalStyle.create(3000, 3, colorFilterId).
-                styleEffect = DirectionalStyle.create(3000, 1, colorFilterId);
+                // DirectionalStyle.create(duration, 3, colorFilterId).
+                styleEffect = DirectionalStyle.create(duration, 1, colorFilterId);
                 break;
             case 103:
-                styleEffect = DirectionalStyle.create(3000, 2, colorFilterId);
+                styleEffect = DirectionalStyle.create(duration, 2, colorFilterId);
                 break;
             case 104:
-                styleEffect = DirectionalStyle.create(3000, 3, colorFilterId);
+                styleEffect = DirectionalStyle.create(duration, 3, colorFilterId);
                 break;
             case 105:
-                styleEffect = DirectionalStyle.create(3000, 4, colorFilterId);
+                styleEffect = DirectionalStyle.create(duration, 4, colorFilterId);
                 break;
             case 106:
-                styleEffect = Style106.create(3000, colorFilterId);
+                styleEffect = Style106.create(duration, colorFilterId);
                 break;
             case 107:
-                styleEffect = Style107.create(3000, colorFilterId);
+                styleEffect = Style107.create(duration, colorFilterId);
                 break;
             case 108:
                 // The only branch that calls newInstance rather than create; the arguments are the
                 // same.
-                styleEffect = Style108.newInstance(3000, colorFilterId);
+                styleEffect = Style108.newInstance(duration, colorFilterId);
                 break;
             case 109:
-                styleEffect = Style109.create(3000, colorFilterId);
+                styleEffect = Style109.create(duration, colorFilterId);
                 break;
             case 110:
-                styleEffect = Style110.create(3000, colorFilterId);
+                styleEffect = Style110.create(duration, colorFilterId);
                 break;
             case 111:
-                styleEffect = Style111.create(3000, colorFilterId);
+                styleEffect = Style111.create(duration, colorFilterId);
                 break;
             case 112:
-                styleEffect = Style112.create(3000, colorFilterId);
+                styleEffect = Style112.create(duration, colorFilterId);
                 break;
             case 113:
-                styleEffect = Style113.create(3000, colorFilterId);
+                styleEffect = Style113.create(duration, colorFilterId);
                 break;
             case 114:
-                styleEffect = Style114.create(3000, colorFilterId);
+                styleEffect = Style114.create(duration, colorFilterId);
                 break;
             case 115:
-                styleEffect = Style115.create(3000, colorFilterId);
+                styleEffect = Style115.create(duration, colorFilterId);
                 break;
             case 116:
-                styleEffect = Style116.create(3000, colorFilterId);
+                styleEffect = Style116.create(duration, colorFilterId);
                 break;
             case 117:
                 // For 117–120 the middle argument is the id minus 116, giving 1 through 4.
-                styleEffect = VariantStyle.create(3000, 1, colorFilterId);
+                styleEffect = VariantStyle.create(duration, 1, colorFilterId);
                 break;
             case 118:
-                styleEffect = VariantStyle.create(3000, 2, colorFilterId);
+                styleEffect = VariantStyle.create(duration, 2, colorFilterId);
                 break;
             case 119:
-                styleEffect = VariantStyle.create(3000, 3, colorFilterId);
+                styleEffect = VariantStyle.create(duration, 3, colorFilterId);
                 break;
             case 120:
-                styleEffect = VariantStyle.create(3000, 4, colorFilterId);
+                styleEffect = VariantStyle.create(duration, 4, colorFilterId);
                 break;
         }
-        // Null for any id outside 101–120, whatever colorFilterId was passed.
+        // Null for any id outside 101–120, whatever colorFilterId or duration was passed.
         return styleEffect;
     }
 
